The base game keeps fields for a tip of up to three lines tied to a seat with a tick count, but offers no way to set one. Every game has to fill the fields by hand. Games need a single call that turns a short text into a tip.

BaseGame declares tipLines, tipLine1, tipLine2, tipLine3, tipSeat and tipTicks with no comments. Nothing in the class writes them, apart from the default of -1 for tipSeat. A game that wants to show a tip has to break its text into lines itself, keep the line count in step with the strings, and set the seat and tick count. Each subclass will probably do this in its own way, and a stale tipLine3 can easily survive a shorter tip.

The class already has splitString, which splits on a delimiter and drops empty tokens. I use it to split the tip text on "\n". That keeps the tip's line handling the same as the rest of the message parsing. At most three lines are kept because there are only three line fields. Extra lines are dropped rather than joined onto the last one, since joining could make that line too wide. Every line field beyond the count is set to null, so an earlier, longer tip leaves nothing behind. Seat, ticks and a repaint request are set in the same call, so the tip appears at once. I also document the fields so the meaning of tipLines and tipTicks is written down next to them.

Edge cases follow from splitString. Null or empty text gives an empty array, so tipLines becomes 0 and all three lines become null, which clears the tip. Blank lines disappear. Take showTip(1, "a\n\nb\nc\nd", 3): it gives tipLines 3 with "a", "b" and "c", drops "d", and sets tipSeat to 1 and tipTicks to 3. Take showTip(0, "Your turn", 5): it gives tipLines 1, tipLine1 "Your turn", and tipLine2 and tipLine3 null. Today neither call exists and the fields keep whatever a game last wrote into them. A test should pin down the three-line cap, the clearing of unused lines, and the null-text case.

No existing member changes. The draw and tick code in the games, which probably reads and counts down these fields, keeps working as before. A game that fills the fields by hand still can.

@@ -33,9 +33,16 @@
      * Player id per seat, -1 for an empty seat.
      */
     public int[] seatPlayers = new int[Room.seatCount];
+    /**
+     * A tip of up to three lines belonging to seat tipSeat; tipLines is how many of the lines are
+     * in use, the rest are null.
+     */
     public int tipLines;
     public String tipLine1, tipLine2, tipLine3;
     public int tipSeat = -1;
+    /**
+     * How many ticks the tip is to stay up.
+     */
     public int tipTicks;
     /**
      * Eight avatars side by side.
@@ -135,6 +142,21 @@
      */
     public void drawPlayer(Graphics g, int idx, int x, int y) {
         drawFrame(g, avatarImage, x, y, 8, 1, seatPlayers[idx] % 8, 0);
+    }
+
+    /**
+     * Sets the tip of seat idx from text split on '\n'. Empty lines are dropped and only the first
+     * three lines are kept; null or empty text clears the tip.
+     */
+    public void showTip(int idx, String text, int ticks) {
+        String[] lines = splitString(text, "\n");
+        tipLines = Math.min(lines.length, 3);
+        tipLine1 = tipLines > 0 ? lines[0] : null;
+        tipLine2 = tipLines > 1 ? lines[1] : null;
+        tipLine3 = tipLines > 2 ? lines[2] : null;
+        tipSeat = idx;
+        tipTicks = ticks;
+        requestRepaint();
     }
 
     public boolean hitTest(int x, int y, int left, int top, int w, int h) {
